Each player's undo history keeps every move they ever made. Every placement adds one saved block state per touched block, and nothing is ever dropped, so a long session of bus routing holds thousands of stale entries per player for as long as they stay online. Undo and redo also go back exactly one step per call, and nothing can tell how many steps are available. The history should be capped at a sensible size that can be changed, with the oldest moves dropped first. It should allow several steps at once and report how many undo and redo steps remain.

Today a move is built up with addToLastMove, one BlockPosData per block that a placement overwrites. endLastMove closes it and appends it to undoMoves. undoLast pops the newest move, restores it, and pushes the states it overwrote onto redoMoves. redoLast does the reverse. Nothing ever removes an entry from undoMoves except an undo, and redoMoves is only cleared when a fresh change arrives with redo false. So the undo list grows by one entry per placement for the whole time the RedstonePlacer object lives.

That is the weakness I want to fix. A bus placement covers busLines times the route length in blocks, and each block costs a BlockPosData holding a Location. With nothing dropped, a player routing for an hour keeps every one of those objects reachable through their placer. The only way to let them go is for the placer object itself to go away. There is also a usability gap in the same history. Undo and redo work one step at a time, and the only feedback is a boolean. The command code can say that there is nothing to redo, and that is about all it can learn.

I want the history to have a maximum number of moves. When a newly closed move pushes the undo list past that maximum, the oldest move is dropped. I keep the limit in an int field maxMoves, with a public constant DEFAULT_MAX_MOVES of 50 as its starting value, and give it a getter and a setter. A value of zero or below means no limit. That keeps the old unbounded behaviour available to anyone who deliberately wants it, and it avoids the odd case of a limit of zero quietly throwing every move away.

The trimming lives in one private helper, trim. While a list is longer than maxMoves and maxMoves is positive, it removes index 0. In both lists index 0 is the entry farthest from the present. In undoMoves it is the oldest move. In redoMoves it is the step that would be redone last. So dropping from the front always discards the least reachable history and never the step the player would take next.

The helper is called in three places. endLastMove calls it on undoMoves right after appending the closed move, which is where growth actually happens. The redo path calls it on undoMoves, and the undo path calls it on redoMoves. Moving entries between the lists conserves their total when every fresh change clears redo. But addToLastMove only clears redoMoves when redo is false, so a move recorded with redo true can be closed while redo entries still exist. After that, redoing could push undoMoves past the limit. Trimming after every transfer covers that without my reasoning about which caller passes which flag. setMaxMoves also trims both lists at once, so lowering the limit takes effect immediately and not only at the next placement.

I considered capping by total block count instead of move count. It tracks memory more closely, but it would make one huge bus placement evict dozens of small moves, which a player would find surprising. "Undo up to 50 moves" is easy to explain in a chat message. Block-count capping would also need a running total kept in step with every remove, which is more state to keep right for little gain.

For multiple steps I add overloads undoLast(int steps) and redoLast(int steps). Each returns how many steps it actually performed. It loops while done is below steps and the source list is not empty, moving one move per iteration exactly as the single step does now. Asking for more steps than exist is not an error. It does as many as it can and reports the count, so a command can say how many were undone. A steps value of zero or below performs nothing and returns 0.

The existing no-argument undoLast and redoLast stay public with the same boolean meaning. They now delegate with a step count of 1 and compare the result to 1. When the list is empty the overload returns 0 and the old method returns false. Otherwise it restores exactly one move and returns true. That is the same result and the same side effect as before, so the command code that calls redoLast() and branches on it compiles and behaves as it does now.

To let commands report what is available, I add getUndoCount and getRedoCount, which return the list sizes, and getMaxMoves for the configured limit. I also add clearHistory, which empties undoMoves and redoMoves. It deliberately leaves lastMove alone, because a move still being recorded belongs to the placement in progress, and endLastMove will close it as usual. Dropping it halfway would leave a move with no way back for the blocks already placed.

Some examples. Under the present lines, a player who makes 120 placements ends with 120 entries in undoMoves and can undo all 120. Under the new lines with the default limit, after the 51st endLastMove the first move is dropped. After 120 placements the list holds moves 71 to 120, and undoLast(100) restores those 50 newest-first and returns 50. Next, take 3 moves in the history, call undoLast(2), then setMaxMoves(1). undoMoves becomes [move1] and redoMoves holds two entries. The trim removes the redo entry for move3 at index 0, and keeps the one for move2 at the end, so the next redoLast() brings back move2.

Restoration order is unchanged. restore still walks a move from its last recorded block to its first, and it still returns what it overwrote in that reversed order. Redoing that list therefore replays the original placement order, and multi-step undo simply repeats this whole-move unit. I only touch restore's surroundings to place the helper next to it.

The defaults are a behaviour change, and that is the point of the task. A player who relied on undoing further back than 50 placements can no longer do so unless the limit is raised or switched off. The constant is public so that the command side can mention the default. Nothing stored on disk or sent elsewhere depends on the history, so no saved format is affected.

A test should pin down several cases. Closing 51 moves with the default leaves getUndoCount at 50, and the first undo restores the 51st move. An empty endLastMove does not count toward the limit, since the existing isEmpty guard still skips it. undoLast(5) with 2 moves returns 2, leaves getRedoCount at 2, and a following undoLast() returns false. setMaxMoves(0) followed by 60 moves keeps all 60. Lowering the limit below the current sizes trims from the front of both lists.

@@ -23,6 +23,8 @@
 	private ArrayList<BlockPosData> lastMove = new ArrayList<BlockPosData>();
 	private ArrayList<ArrayList<BlockPosData>> undoMoves = new ArrayList<ArrayList<BlockPosData>>();
 	private ArrayList<ArrayList<BlockPosData>> redoMoves = new ArrayList<ArrayList<BlockPosData>>();
+	public static final int DEFAULT_MAX_MOVES = 50; // moves kept for undo and for redo before the oldest are dropped
+	private int maxMoves = DEFAULT_MAX_MOVES;
 	
 	public RedstonePlacer(Player placer){
 		this.placer = placer;
@@ -80,6 +82,16 @@
 		this.busWidth = busWidth;
 	}
 	
+	public int getMaxMoves(){
+		return maxMoves;
+	}
+	
+	public void setMaxMoves(int maxMoves){ // zero or below keeps every move; a lower limit drops the oldest at once
+		this.maxMoves = maxMoves;
+		trim(undoMoves);
+		trim(redoMoves);
+	}
+	
 	public Location getManOne(){
 		return manOne == null ? null : manOne.clone(); // a copy, so that a placement can't move the stored point
 	}
@@ -114,6 +126,19 @@
 	
 	public void setTwo(Location two){
 		this.two = two;
+	}
+	
+	public int getUndoCount(){
+		return undoMoves.size();
+	}
+	
+	public int getRedoCount(){
+		return redoMoves.size();
+	}
+	
+	public void clearHistory(){ // forgets closed moves only; a move still being recorded is kept
+		undoMoves.clear();
+		redoMoves.clear();
 	}
 	
 	public void addToLastMove(BlockPosData before, boolean redo){ // redo is false for a fresh change, which drops what redo could bring back
@@ -123,27 +148,49 @@
 		}
 	}
 	
-	public void endLastMove(){ // one move is closed onto the undo history
+	public void endLastMove(){ // one move is closed onto the undo history, dropping the oldest past the limit
 		if(!lastMove.isEmpty()){
 			undoMoves.add(lastMove);
 			lastMove = new ArrayList<BlockPosData>();
+			trim(undoMoves);
 		}
 	}
 	
 	public boolean undoLast(){
-		if(undoMoves.isEmpty()){
-			return false;
-		}
-		redoMoves.add(restore(undoMoves.remove(undoMoves.size() - 1)));
-		return true;
+		return undoLast(1) == 1;
+	}
+	
+	public int undoLast(int steps){ // takes back up to steps moves, the newest first, and answers how many were taken back
+		int done = 0;
+		while(done < steps && !undoMoves.isEmpty()){
+			redoMoves.add(restore(undoMoves.remove(undoMoves.size() - 1)));
+			done++;
+		}
+		trim(redoMoves);
+		return done;
 	}
 	
 	public boolean redoLast(){
-		if(redoMoves.isEmpty()){
-			return false;
-		}
-		undoMoves.add(restore(redoMoves.remove(redoMoves.size() - 1)));
-		return true;
+		return redoLast(1) == 1;
+	}
+	
+	public int redoLast(int steps){ // brings back up to steps undone moves, the latest undone first, and answers how many came back
+		int done = 0;
+		while(done < steps && !redoMoves.isEmpty()){
+			undoMoves.add(restore(redoMoves.remove(redoMoves.size() - 1)));
+			done++;
+		}
+		trim(undoMoves);
+		return done;
+	}
+	
+	private void trim(ArrayList<ArrayList<BlockPosData>> moves){ // drops from the front, the entry farthest from the present
+		if(maxMoves <= 0){
+			return;
+		}
+		while(moves.size() > maxMoves){
+			moves.remove(0);
+		}
 	}
 	
 	private ArrayList<BlockPosData> restore(ArrayList<BlockPosData> move){ // puts the move's blocks back, the last recorded first, and answers what they were
